The greeting on the post-sign-up intro screen takes the user's name from the saved login response once, while the screen is being created. If that response is saved or changed later, the screen keeps greeting with the old name, or with none at all, until it is created again. The greeting should match the saved login whenever the screen is showing, including after the user leaves and comes back, and should go blank once no saved login is found. What the screen shows when it first opens must stay as it is today.

The name on this screen is decided entirely inside onCreate. The binding first gets an ObservableField holding an empty string. The login response is then read from shared preferences, and if one is found the binding gets a second ObservableField built from getV_name. After that nothing in onCreate looks at the preferences again, so the greeting is a snapshot of whatever was saved at that moment.

That matters because the saved login is the only source of the name. MainActivity starts this screen with a plain intent that carries no extras, so a name that arrives late has no other way in. Right after sign-up is also when the saved response is most likely to be incomplete or about to be rewritten, for instance by a profile refresh. Whether such a write really lands while this screen is open depends on code elsewhere, but the screen should not rely on the write having finished first.

The present code also makes poor use of the type it has chosen. An ObservableField exists so that its value can change and bound views can follow, yet here each one is built with a fixed value and the whole object is swapped instead. I want one field, greetingName, that is bound once and lives as long as the activity. Changing the greeting then means calling set on it. The layout probably reads the variable as an observable already, since that is the type the setter is given.

To learn about changes I use the preference change listener that the platform provides. The simpler alternative is to re-read the name in onStart and stop there. That covers a user who goes to another screen and returns, but not a save that happens while the greeting is in front of them, which is the more visible failure. Passing the name in the intent would be worse, because it is a snapshot too and would make every caller responsible for it.

The listener is registered in onStart and unregistered in onStop, so it is active only while the screen can be seen. A save made while the screen is stopped goes unreported, so onStart also reads the name itself. I register first and read second, so that a save made from another thread between the two steps still triggers a callback. I remember the preferences object the listener was attached to and unregister from that same object, rather than asking getSharedPreferences again and assuming it returns the same instance.

SharedPreferences keeps its listeners through weak references. A lambda passed straight to the register call could be collected at any time, and updates would stop without any error. For that reason savedLoginListener is a field of the activity, and its comment says why, since someone tidying up later might be tempted to inline it.

The listener ignores the key. The key under which the login response is stored belongs to the getLoginResponse helper, and repeating it here would create a second copy that could drift. The price is that any preference write while the screen is visible reads the response again. On a simple intro screen that should be cheap. It does assume that getLoginResponse only reads; if it wrote to the preferences it would trigger its own listener, so that is worth checking.

All reads go through one method, showSavedName, which accepts null preferences just as the present code does. With no preferences or no response it sets an empty string, and otherwise it sets getV_name as it stands. If getV_name is null, null still reaches the field, as it does now. I keep the read in onCreate as well, so anything that inspects the screen straight after creation finds the same value as before. The first opening therefore reads the response twice, and I accept that in exchange for leaving the initial state alone.

Take a saved login whose getV_name is "Ana" when the screen opens, later saved again as "Ana Lima" while the screen is in front. Under the present lines the binding holds a field with "Ana" and nothing touches it again, so the greeting stays "Ana". Under the new lines onCreate sets greetingName to "Ana", the save fires savedLoginListener, showSavedName reads the response again and the field becomes "Ana Lima" without the screen being rebuilt.

Now take an opening with no saved login, where the user switches away and "Ana" is saved in the meantime. At present the empty field set in onCreate remains, and coming back shows no name. With the new lines the greeting is also empty at first, but onStart runs on return and sets "Ana". In the opposite direction, if the saved login is removed while the screen is visible, the name becomes an empty string where today the old one would linger. That is a deliberate difference: the screen should not greet someone whose login is no longer stored.

There is one platform limit on that last case. Older Android releases do not notify listeners about keys dropped by clear on the editor, and newer ones do so only for apps targeting a recent enough level. If logging out wipes the preferences that way, the blank greeting may have to wait for the next onStart. Removing the individual key is reported as usual. Callbacks arrive on the main thread, so setting the field from the listener needs no extra dispatching, and one delivered just after onStop merely updates a field that nobody is looking at.

A test should pin down the opening state first: an empty name with nothing saved, and the saved name when there is one. It should then save a different name while the screen is started and expect the bound field to change, save one while it is stopped and expect the change only after the next start, and remove the login and expect an empty string. It is also worth asserting that the binding holds the same ObservableField instance throughout, and that a save made after onStop leaves the name alone until the screen starts again. The continue button keeps its existing click handler, so it needs no new cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a post-sign-up intro screen that greets the user by name, and on its continue button opens
  * SubscriptionWebActivity with the flag that SignUpExtraSetter adds. onCreate binds the layout and
- * first gives the name an empty string. It then replaces that with the getV_name value of the
- * login response read from shared preferences, when one is found. initViews only changes window
- * flags so content draws under a transparent status bar.
+ * shows the getV_name value of the login response read from shared preferences, or an empty string
+ * when none is found. From onStart to onStop the screen listens for preference changes, so the name
+ * follows whatever is saved. initViews only changes window flags so content draws under a
+ * transparent status bar.
  */
 package com.lorsanix.ui.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,23 @@
     private ActivityAfterSignUpIntroBinding binding;
 
     /**
+     * Name shown in the greeting. It is bound once in onCreate and only its value changes later.
+     */
+    private final ObservableField<String> greetingName = new ObservableField<>("");
+
+    /**
+     * Reads the name again on every preference change, whatever the key. It is kept in a field
+     * because SharedPreferences holds listeners weakly and would lose one nothing else refers to.
+     */
+    private final OnSharedPreferenceChangeListener savedLoginListener =
+            (prefs, key) -> showSavedName(prefs);
+
+    /**
+     * Preferences that savedLoginListener is registered on, or null while the screen is stopped.
+     */
+    private SharedPreferences observedPrefs;
+
+    /**
      * Continue-button handler. It builds the intent, lets SignUpExtraSetter add its extra, then
      * starts the activity; the extra has to be added before startActivity or it is not delivered.
      */
@@ -64,6 +83,20 @@
         return layoutId;
     }
 
+    /**
+     * Puts the name from the saved login response into the greeting. The name is empty when no
+     * response is saved or preferences are unavailable.
+     */
+    private void showSavedName(SharedPreferences prefs) {
+        LoginResponseData savedResponse = null;
+
+        if (prefs != null) {
+            savedResponse = ExtensionsKt.getLoginResponse(prefs);
+        }
+
+        greetingName.set(savedResponse != null ? savedResponse.getV_name() : "");
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         Window window = getWindow();
@@ -86,22 +119,11 @@
         binding = (ActivityAfterSignUpIntroBinding) DataBindingUtil.setContentView(this, layoutId);
 
         if (binding != null) {
-            // An empty name is set first so the binding holds a value even when no saved login
-            // response exists or preferences are unavailable.
-            binding.setName(new ObservableField<>(""));
+            // The same field stays bound from here on; showSavedName only changes its value.
+            binding.setName(greetingName);
         }
 
-        SharedPreferences prefs = getSharedPreferences();
-
-        LoginResponseData resumeResponse = null;
-
-        if (prefs != null) {
-            resumeResponse = ExtensionsKt.getLoginResponse(prefs);
-        }
-
-        if (resumeResponse != null && binding != null) {
-            binding.setName(new ObservableField<>(resumeResponse.getV_name()));
-        }
+        showSavedName(getSharedPreferences());
 
         if (binding != null) {
             View button = binding.btnContinue;
@@ -110,4 +132,30 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        SharedPreferences prefs = getSharedPreferences();
+
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(savedLoginListener);
+            observedPrefs = prefs;
+        }
+
+        // Changes made while the screen was stopped were not reported, so the name is read again.
+        // This comes after registering so that no save can slip in between the two.
+        showSavedName(prefs);
+    }
+
+    @Override
+    protected void onStop() {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(savedLoginListener);
+            observedPrefs = null;
+        }
+
+        super.onStop();
+    }
 }
